The main screen always opens on the home page, and nothing can ask it to open anywhere else. A push notification about invites, or any other screen linking to the personal page, can only start the activity and leave the user to find the right tab. Starting the activity should accept an optional page, and so should bringing an existing instance back to the front. Bad values must be ignored safely. The invite and personal pages should be honoured only for a logged-in user. Plain launches, like the one from the welcome screen, must behave exactly as they do today.

Today MainActivity builds its ViewPager in initView and leaves it on page 0. The three tab views are given custom views with tab 0 highlighted by getTabView(0, true). From then on the only thing that changes the page is the user, or checkLogin pulling the pager back to page 0. onCreate never looks at the launching intent, and the activity does not override onNewIntent. Any information a caller puts into the intent is therefore dropped. That includes a push handler, since PushAgent is already wired in here. So a link meant for the invite page lands on home like any other launch.

The feature I want is an optional int extra naming the page: 0 home, 1 invite, 2 personal. That matches the insertion order in initView. I also want public constants for those three positions and a small static factory that builds the intent with the extra. Callers then do not have to know the key or the numbers. The extra key and the factory are the parts outside code has to call by name. The position constants are there so a call site reads as a page name rather than a bare number.

Actually moving the page is simpler than it first looks, because the pager's own listener already does the repainting. The page listener is registered at the end of initView. If I call viewPager.setCurrentItem(tab, false) after initView, ViewPager sees that the item differs from the current one and dispatches onPageSelected. That branch greys the other two tabs, highlights the chosen one, and sets or hides tv_title. So I do not need a second copy of the highlight logic, or a refactor of onPageSelected into a shared method. One call to setCurrentItem reuses the existing painting.

The one comment this makes misleading is in initView. It says the starting highlight comes only from getTabView's state argument because onPageSelected is not fired for the first page. That is still true for page 0. For a requested page it is not the whole story, so I will extend the comment to say a requested start page is applied afterwards and does fire onPageSelected. The class header describes the login redirect but no launch page, so I will add a sentence there about the optional launch page.

The login rule needs a decision. If I simply call setCurrentItem(1) for a user who is not logged in, onPageSelected(1) runs checkLogin. That starts LoginActivity, shows the toast and snaps back to page 0. From a tap that is the intended behaviour. From a launch it is worse. onCreate runs initAgree right after initView, and on a first run the non-cancelable consent dialog is up. Throwing the login screen over it before the user has even agreed would be odd. So a request for page 1 or 2 with no stored user is simply ignored, and the activity stays on home. The user can still tap the tab and get the normal login redirect. I check App.getInst().getStoredUser() == null, the same test checkLogin uses, so the two paths agree on what "logged in" means.

Validation is the other edge. getIntExtra on a missing key returns the default. But I do not want a missing extra to count as "go home", because in onNewIntent that would yank a user off the invite page whenever the activity is re-delivered for some unrelated reason. So the helper first returns if the intent is null or has no EXTRA_TAB at all. After that, any value below 0 or at or above fragments.size() is dropped. fragments.get, titles.get and the tab lists are all indexed by position, so 3 or -1 must never reach them. Checking against fragments.size() rather than a literal 3 keeps the bound in step with the parallel lists.

Recreation needs care too. On rotation or process restore, onCreate runs again with the same getIntent() and the same extra. ViewPager then restores its own saved position in the view-state restore that follows onCreate. If I reapplied the extra, it would at best be overridden and at worst fire a stray login check. So onCreate applies the request only when savedInstanceState is null. The pager's restored page wins on recreation, which is what the user last saw.

For onNewIntent, I call setIntent(intent) so later getIntent() calls see the new one, then apply the request. Whether onNewIntent is ever reached depends on how the activity is declared and launched. That is probably standard mode today, which would make it only fire for single-top or clear-top launches. The override is harmless either way and makes those launch modes work without more changes. If the requested page is already the current one, ViewPager does not re-dispatch onPageSelected, and the tabs are already painted correctly, so nothing needs forcing.

Take a concrete example: an intent with EXTRA_TAB set to 2 and a stored user. Under the present lines the extra is ignored, the pager shows page 0, tab 0 is highlighted and tv_title is visible with the app name. Under the new lines, setCurrentItem(2, false) fires onPageSelected(2), checkLogin returns false, tabs 0 and 1 turn #aaaaaa with their plain icons, tab 2 takes colorAccent and its selected icon, and tv_title becomes GONE.

A second example: EXTRA_TAB set to 1 with no stored user, or EXTRA_TAB set to 5 with anyone. Today both show the home page. With the change both still show the home page, because the helper returns before touching the pager. No login screen or toast appears, and any consent dialog stays on top undisturbed.

The existing launch from WelcomeActivity builds new Intent(this, MainActivity.class) with no extras. hasExtra(EXTRA_TAB) is false, so the helper returns immediately and startup is exactly what it was. Nothing existing is renamed. getTabView keeps its signature, so the test helper that takes a MainActivity still compiles and sees the same object. No stored setting or server call changes.

I considered alternatives the code suggests. One is passing the start page into initView and calling getTabView(tab, true) for the requested index instead of 0. That would paint the highlight but not move the pager or set tv_title, and I would have to duplicate the title logic. Another is setting the current item before setupWithViewPager. That risks the tab rebuild clobbering things, and it still wants manual header handling. Driving everything through setCurrentItem after the listener exists keeps one source of truth.

The factory method is small, but it is worth having. It takes a Context and an int and returns an Intent with the component and extra set, and it adds no flags. Callers who want single-top or new-task behaviour add those themselves, the same way checkLogin adds flags to its own login intent. The key string is new, and no saved data or server depends on it.

A test should pin down several things. newIntent puts the given page under EXTRA_TAB and targets MainActivity. With a stored user, a launch with page 2 ends with viewPager.getCurrentItem() equal to 2 and the personal tab highlighted. Without a user, a launch with page 1 stays on 0 and starts no LoginActivity. Values like -1 and 3 leave the pager on 0. A launch with no extra behaves exactly like today. And after recreation with a saved state, the pager keeps its restored page rather than jumping back to the requested one.

@@ -5,7 +5,8 @@
  * stored, and fetches remote configuration into the App singleton. The receiver asks the shared
  * UpdateManager to prompt once, and only while this activity is in the foreground; onDestroy
  * unregisters it. Selecting the invite or personal page without a stored user opens the login
- * screen and moves the pager back to the first page.
+ * screen and moves the pager back to the first page. A launch intent may name the page to open
+ * on through EXTRA_TAB; newIntent builds such an intent.
  */
 package com.pridatra.article.activity;
 
@@ -51,6 +52,29 @@
 import org.json.JSONObject;
 
 public class MainActivity extends FragmentActivity {
+    /**
+     * Page positions, in the order the fragments are added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value leaves the
+     * current page showing, and the invite and personal pages are honoured only for a stored user.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given page. No flags are added; callers
+     * add their own.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private final String TAG = getClass().getSimpleName();
 
     /**
@@ -87,6 +111,12 @@
         initView();
         initAgree();
         initConfig();
+
+        // On recreation the pager restores its own page, so the launch request is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -126,6 +156,36 @@
 
         // Balances the registration made in initBroadcast during onCreate.
         unregisterReceiver(msg_br);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. The move fires onPageSelected, which
+     * repaints the tabs and the header. A request for the invite or personal page without a
+     * stored user is dropped rather than sent to the login screen, because the request comes
+     * from outside and the consent dialog may still be up.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+
+        if (tab != TAB_HOME && App.getInst().getStoredUser() == null) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initBroadcast() {
@@ -217,7 +277,9 @@
         tabLayout.setSelectedTabIndicator(0);
 
         // The pager starts on page 0 and onPageSelected is not fired for that first page, so the
-        // starting highlight comes only from getTabView's state argument.
+        // starting highlight comes only from getTabView's state argument. A page requested at
+        // launch is applied after this method returns, and that move does fire onPageSelected,
+        // which repaints all three tabs.
         tabLayout.getTabAt(0).setCustomView(getTabView(0, true));
         tabLayout.getTabAt(1).setCustomView(getTabView(1, false));
         tabLayout.getTabAt(2).setCustomView(getTabView(2, false));
